The tap handler in the courseware share row is hard to follow and to change. The "is the file downloaded?" check, the download-first toast and the share call are each written twice, once for names with a dot and once for names without. The name lookup can run up to three times on one tap. The position-to-target mapping is a nested conditional, copied twice. The tap should resolve the file once and pick the target in one place, with no change in what the user sees: the same toast text, the same paths and the same targets for each position.

Today the click listener branches on whether `fileName` contains a dot, and each branch then decides on its own whether the file is there. The dotted branch calls `FileUtil.getAbsFile(fileName).exists()`. If that is false it shows the toast. Otherwise it shares `FileUtil.getAbsPath(fileName)`. The undotted branch calls `FileUtil.getFileFromName(fileName)` once to compare with null, again to call `exists()`, and a third time to read `getAbsolutePath()`. Both branches repeat the literal "请下载后分享文件", and both repeat the same nested ternary that turns `position` into a `ShareUtil.Type`.

The cause is that two questions are mixed into one block. The first is where the file lives and whether it can be shared. The second is which target the tapped item stands for. Because they are mixed, any change to the target mapping, or to how a name is resolved, has to be made in two places. They can easily drift apart. For example, a fourth target could be wired into one branch and forgotten in the other.

I want to split the handler into two private helpers and a short listener. The first helper returns the absolute path to share, or null when there is nothing to share. For a dotted name it keeps using `getAbsFile` for the existence check and `getAbsPath` for the path, just as now. I do not swap in `getAbsFile(...).getAbsolutePath()`. The two helpers may build the path differently, and the shared path should stay exactly what it is. For an undotted name it calls `getFileFromName` once, keeps the result in a local `File`, and returns null when that is null or does not exist. `getFileFromName` probably returns a `java.io.File`, since the current code calls `exists()` and `getAbsolutePath()` on it. That is why the local needs an import of `java.io.File`. The second helper maps the position: 0 gives `qq`, 1 gives `weChat`, anything else gives `weChatC`. The listener then shows the toast when the path is null and otherwise shares the path with the mapped type.

I am choosing a path-or-null helper over one that returns a `File`. A `File` would force the dotted case to go back through `getAbsPath` anyway, so the caller would still need to know about the two naming styles. A nullable path keeps that knowledge in one place. I also keep the position mapping as plain ifs, not an array indexed by position. An array would need bounds handling for every position past 1, and the "falls to weChatC" rule is clearer as a final return. The toast text moves into a constant next to the fields, so both missing-file outcomes share one literal. The string itself stays character for character.

The existing comments move with the logic. The note about dots and `getFileFromName` returning null goes above the path helper. The note that the order of `Constant.send` decides the targets goes above the mapping helper. Both stay true there. The listener itself needs no comment.

Edge cases: an undotted name whose lookup returns null still gets the toast, not a crash. A dotted name keeps today's behaviour exactly. I add no null check on `getAbsFile`, because the current comment implies only `getFileFromName` can return null, and I am not changing what that branch does. Calling `getFileFromName` once per tap, not up to three times, can only differ if that lookup changed between calls, and a tap should see one consistent answer anyway. The constructor and its callers are untouched. Both dialogs still pass the activity and a file name and get the same adapter.

Two examples. With `fileName` "lesson.pptx", a file that exists and `position` 1, today's code shares `FileUtil.getAbsPath("lesson.pptx")` as `ShareUtil.Type.weChat`. The new code reaches the same call: the path helper returns `getAbsPath("lesson.pptx")` and the mapping returns `weChat`. With `fileName` "lesson", where `getFileFromName` returns null, and `position` 2, today's code shows the toast from the first null check. The new code gets null from the path helper and shows the same toast via the constant. If the lookup did return an existing file, position 2 would share its absolute path as `weChatC`, both before and after.

A test should pin these cases down. For each naming style, a missing file always toasts and never shares. An existing dotted file shares `getAbsPath` output, not some other form of the path. Positions 0, 1 and 2 map to `qq`, `weChat` and `weChatC`, and any higher position also maps to `weChatC`.

@@ -20,7 +20,12 @@
 import com.telnoto.library.utils.ShareUtil;
 import com.telnoto.library.utils.ToastUtil;
 
+import java.io.File;
+
 public class DialogCoursewareSendAdapter extends BaseRecyclerAdapter<DialogCoursewareSendItemBinding> {
+
+    // Shown instead of the share whenever the file has not been downloaded yet.
+    private static final String DOWNLOAD_FIRST_TIP = "请下载后分享文件";
 
     private String fileName;
     private Activity activity;
@@ -29,6 +34,35 @@
         super(R.layout.dialog_courseware_send_item, Constant.send);
         this.fileName = fileName;
         this.activity = activity;
+    }
+
+    // Returns the absolute path of the file to share, or null when it has not been downloaded.
+    // A name with a dot is resolved through FileUtil's absolute-path helpers. A name without one
+    // goes through getFileFromName, which can return null, so null is checked before exists().
+    private String getSharablePath(){
+        if (fileName.contains(".")){
+            if (!FileUtil.getAbsFile(fileName).exists()){
+                return null;
+            }
+            return FileUtil.getAbsPath(fileName);
+        }
+        File file = FileUtil.getFileFromName(fileName);
+        if (file == null || !file.exists()){
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    // Position picks the target: 0 is QQ, 1 is WeChat, and every later position falls to
+    // weChatC, so the order of Constant.send decides which icon maps to which target.
+    private ShareUtil.Type getShareType(int position){
+        if (position == 0){
+            return ShareUtil.Type.qq;
+        }
+        if (position == 1){
+            return ShareUtil.Type.weChat;
+        }
+        return ShareUtil.Type.weChatC;
     }
 
     @Override
@@ -42,28 +76,11 @@
         v.bottomDrawableText.setIcon(item.getIntValue("icon"));
         v.bottomDrawableText.setText(item.getString("title"));
         v.getRoot().setOnClickListener(view -> {
-            // A name with a dot is resolved through FileUtil's absolute-path helpers. A name
-            // without one goes through getFileFromName, which can return null, so null is checked
-            // before exists().
-            if (fileName.contains(".")){
-                if (!FileUtil.getAbsFile(fileName).exists()){
-                    ToastUtil.showShort("请下载后分享文件");
-                }else {
-                    // Position picks the target: 0 is QQ, 1 is WeChat, and every later position
-                    // falls to weChatC, so the order of Constant.send decides which icon maps to
-                    // which target.
-                    ShareUtil.shareFile(activity, FileUtil.getAbsPath(fileName), position == 0 ? ShareUtil.Type.qq: (position == 1 ? ShareUtil.Type.weChat: ShareUtil.Type.weChatC));
-
-                }
+            String path = getSharablePath();
+            if (path == null){
+                ToastUtil.showShort(DOWNLOAD_FIRST_TIP);
             }else {
-                if (FileUtil.getFileFromName(fileName)==null){
-                    ToastUtil.showShort("请下载后分享文件");
-                }else if (!FileUtil.getFileFromName(fileName).exists()){
-                    ToastUtil.showShort("请下载后分享文件");
-                }else {
-                    ShareUtil.shareFile(activity, FileUtil.getFileFromName(fileName).getAbsolutePath(), position == 0 ? ShareUtil.Type.qq: (position == 1 ? ShareUtil.Type.weChat: ShareUtil.Type.weChatC));
-
-                }
+                ShareUtil.shareFile(activity, path, getShareType(position));
             }
         });
     }
